The answer list footer does not always show the state it was last asked for. Once it has shown the no-network message, asking for the "all loaded" state keeps displaying the network text, so users read a connection problem at the end of a complete list. Collapsing the footer, or bringing it back in the state it was already in, also may not appear on screen until something else triggers a layout. Each state should show its own content and take its height promptly, whatever came before. Existing calls must keep working as they are.

The footer has three children, a progress bar, a text label and an exception label, and four public methods that each choose which one is visible. Each of those methods repeats the same sequence: read the layout params, turn a height of 1 back into -2, then set three visibilities. The repetition is tiresome, but what matters is that what ends up on screen depends on which methods ran earlier.

The first dependence is the label text. loadAll and noNetwork both show mLoadLabel and hide the other two children. noNetwork also calls setText with its string resource, while loadAll only changes visibility, and its comment admits that the label keeps whatever text it last had. Nothing in the state methods ever puts the earlier text back, so the first noNetwork call changes the meaning of every loadAll that follows on that instance.

Take a footer that gets noNetwork, then loadMore, then loadAll, which is what a dropped connection followed by a successful retry looks like. Under the present lines the label is GONE during loadMore and VISIBLE again after loadAll, still carrying R.string.scan_flash_light_on. With the new lines loadAll sets the text read from the label at inflation before showing it, so the user gets the text that belongs to that state.

The second dependence is the height. hide writes 1 into the height field of the layout params and returns. Writing that field schedules nothing; a view is measured again only when a layout is requested. If the footer is already on screen when hide runs, it keeps its old size until some other change causes a pass, such as the list refreshing its data.

Going back up has the same gap, partly masked. The state methods write -2 into the field and then call setVisibility, which requests a layout when a child moves to or from GONE, but does nothing when the visibility is already the requested one. Consider loadMore, hide, loadMore. The second loadMore finds height 1 and writes -2, but the progress bar is already VISIBLE and the other two are already GONE, so none of the three calls asks for a layout. The field says -2 while the footer may still be drawn one pixel high.

With the new lines the same sequence goes through setFooterHeight twice after the first loadMore. hide changes the height to 1 and requests a layout, and the second loadMore changes it to -2 and requests another. The visibilities still do not change, but that no longer matters, because the height change carries its own request.

For the structure, I want one place that decides visibility. Every state shows exactly one child, so a helper that takes the child to show and hides the other two describes all four states completely. I considered an enum of states with a switch, but the class never needs to ask which state it is in, and a stored state would be one more thing to keep in step with the views. Passing the child itself is smaller and makes it impossible to leave two children visible by accident.

For the text, the narrow alternative is to give loadAll a string resource of its own, as noNetwork has. That would mean choosing a resource here and hoping it matches what the layout already supplies. Reading the label once, right after it is looked up, keeps the layout as the single source of that wording, and callers that never use noNetwork see the same text from loadAll as today.

That read has a small consequence. If the layout ever lacked the label, the failure would come during initialisation at getText instead of at the first state call. The comment beside the lookups speaks only of the click setup throwing, so it has to mention the label as well. The class comment also needs to change, since the height check moves out of the individual state methods and loadAll now sets its text.

I keep the rule that only a height of exactly 1 is expanded. If a host gives the footer some other fixed height, the state methods leave it alone today, and forcing wrap-content on every call would quietly override that. The value 1 gets a name because hide and the expanding check must agree on it. setFooterHeight also returns early when the height is already the one asked for, so calling hide repeatedly does not queue needless layout passes.

The two screens that use this footer construct it, call hide, and later call loadMore and loadAll. Their calls need no change. A hide straight after construction requests a layout on a view with no parent yet, which is harmless, and the height is still 1 when the view is added. What they can notice is that collapsing and expanding now show without waiting for another layout. The extra requests are of the same kind that the visibility changes already make, so I do not expect trouble from them, though it is worth checking that neither screen calls hide from inside a layout pass.

The exception label keeps its behaviour: loadExceptionMore is still the only state that makes it visible, so a tap can only reach the listener there. I am leaving out any automatic switch to the progress bar on tap. It is tempting, but a listener that decides not to retry would then be left with a spinner, and that choice belongs to the caller.

A test should pin down the order dependence more than the single states. It should record the label text of a fresh footer, run noNetwork then loadAll, and expect the recorded text with only the label visible. It should then lay the footer out, call hide and expect height 1 with isLayoutRequested true, and do the same for loadMore, hide, loadMore, laying out between the steps and expecting -2 at the end. A last case can set a fixed height such as 200 and confirm that the state methods do not touch it.

@@ -1,10 +1,11 @@
 /*
  * A list footer that switches among four display states by changing the visibility of three
  * children inflated from answer_load_foot: a progress bar, a text label and a clickable exception
- * label. Each state method first checks for the 1-pixel height that hide sets and restores
- * wrap-content height, so any later state method undoes hide. Taps on the exception label go to
- * the registered LoadExceptionMoreListener. The state methods read getLayoutParams, so they depend
- * on the params that initView sets.
+ * label. Each state shows exactly one child and does not depend on the states before it: the text
+ * label gets its text every time it is shown, and showOnly restores wrap-content height after the
+ * 1-pixel height that hide sets, so any later state method undoes hide. Every height change asks
+ * for a layout pass. Taps on the exception label go to the registered LoadExceptionMoreListener.
+ * The height handling reads getLayoutParams, so it depends on the params that initView sets.
  */
 package com.quanoto.modules.answer.widget;
 
@@ -25,7 +26,12 @@
 
 public class AnswerLoadFootView extends LinearLayout {
 
+    // The height in pixels that marks the footer as collapsed by hide.
+    private static final int COLLAPSED_HEIGHT = 1;
+
     private TextView mLoadLabel;
+    // The text mLoadLabel has in the layout, which is the text of the loadAll state.
+    private CharSequence mLoadAllText;
     private View mExceptionLoadMoreLabel;
     private ProgressBar mProgressBar;
     private LoadExceptionMoreListener mLoadExceptionMoreListener;
@@ -48,10 +54,9 @@
     }
 
     public void hide() {
-        // The height becomes 1 pixel rather than 0 because the state methods test for exactly 1 to
-        // know when to expand the footer again.
-        ViewGroup.LayoutParams LayoutParams = getLayoutParams();
-        LayoutParams.height = 1;
+        // The height becomes 1 pixel rather than 0 because showOnly tests for exactly this value to
+        // know when to expand the footer again. The children keep their visibility.
+        setFooterHeight(COLLAPSED_HEIGHT);
     }
 
     public void initView() {
@@ -66,13 +71,38 @@
         setBackgroundResource(2131100571);
         setGravity(Gravity.CENTER);
         // The ids are used as they appear in R, and a missing child makes findViewById return
-        // null, so the click setup below would throw.
+        // null, so reading the label text or the click setup below would throw.
         mProgressBar = (ProgressBar) findViewById(R.id.mz);
         mLoadLabel = (TextView) findViewById(R.id.mycoupon_rv);
+        // noNetwork puts another text on this label, so the one from the layout is kept for loadAll.
+        mLoadAllText = mLoadLabel.getText();
         mExceptionLoadMoreLabel = findViewById(R.id.native_pay_way_activity_include_title_bar);
         // The listener field is read at click time, so setLoadExceptionMoreListener can be called
         // before or after this.
         mExceptionLoadMoreLabel.setOnClickListener(view -> onExceptionLabelClick(view));
+    }
+
+    // Makes the given child the only visible one and expands the footer if hide collapsed it.
+    private void showOnly(View child) {
+        // Any height other than the collapsed marker is left as it is.
+        if (getLayoutParams().height == COLLAPSED_HEIGHT) {
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mProgressBar.setVisibility(child == mProgressBar ? View.VISIBLE : View.GONE);
+        mLoadLabel.setVisibility(child == mLoadLabel ? View.VISIBLE : View.GONE);
+        mExceptionLoadMoreLabel.setVisibility(
+                child == mExceptionLoadMoreLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Writing the field schedules nothing, and setVisibility does not either when the child
+        // already has the requested visibility.
+        requestLayout();
     }
 
     private void onExceptionLabelClick(View view) {
@@ -82,50 +112,25 @@
     }
 
     public void loadAll() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // 1 is the collapsed marker from hide, and -2 is WRAP_CONTENT.
-        if (layoutParams.height == 1) {
-            layoutParams.height = -2;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        // mLoadLabel keeps whatever text it last had, including the text noNetwork sets.
-        mLoadLabel.setVisibility(View.VISIBLE);
-        mExceptionLoadMoreLabel.setVisibility(View.GONE);
+        // noNetwork shares this label, so the text is put back on every call.
+        mLoadLabel.setText(mLoadAllText);
+        showOnly(mLoadLabel);
     }
 
     public void loadExceptionMore() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height == 1) {
-            layoutParams.height = -2;
-        }
         // This is the only state in which the exception label is visible, so it is the only state
         // in which a tap can reach the listener.
-        mExceptionLoadMoreLabel.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadLabel.setVisibility(View.GONE);
+        showOnly(mExceptionLoadMoreLabel);
     }
 
     public void loadMore() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height == 1) {
-            layoutParams.height = -2;
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadLabel.setVisibility(View.GONE);
-        mExceptionLoadMoreLabel.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     public void noNetwork() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams.height == 1) {
-            layoutParams.height = -2;
-        }
-        mLoadLabel.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        // This matches loadAll's visibility but also overwrites mLoadLabel's text with a string
-        // resource.
+        // This matches loadAll's visibility and differs from it only in the text.
         mLoadLabel.setText(R.string.scan_flash_light_on);
-        mExceptionLoadMoreLabel.setVisibility(View.GONE);
+        showOnly(mLoadLabel);
     }
 
     public void setLoadExceptionMoreListener(LoadExceptionMoreListener loadExceptionMoreListener) {
